Once a user taps the delete control, the screen stays in delete mode with no way out: the add and delete entry controls stay hidden and pressing back leaves the whole screen. Pressing back in delete mode should return to the normal video list instead.

Tapping deleteVideosLayout calls getVideosList(2) and hides both deleteVideosLayout and addVideosIconLinear. A "200" answer for type 2 then shows the deleteVideos button and attaches an adapter built for type 2. Nothing ever reverses this. The only ways off the list are the back layout and onBackPressed, and both start MainActivity and finish. A user who opens delete mode by mistake has to leave the screen and come back to see the normal list and the add control again. So the system back key should first leave delete mode, and only a back press in normal mode should navigate away.

I track the mode in a boolean field, deleteMode. It is set in the deleteVideosLayout click listener, not in getVideoList. That way a type-2 load that fails or gets a non-"200" answer still counts as delete mode, and back still brings the controls back. I considered reading deleteVideos.getVisibility() instead, but the button's starting visibility comes from the layout XML. The field does not depend on that. A successful delete reloads with type 2 and leaves deleteMode true, which is correct because the user is still selecting.

When leaving delete mode, onBackPressed has to hide deleteVideos itself. getVideoList only makes the button visible for type 2, and a type-1 load leaves it as it was. It then makes deleteVideosLayout and addVideosIconLinear visible again and calls getVideosList(1). Restoring the controls is safe for guests because they can never enter delete mode: deleteVideosLayout is INVISIBLE for them and does not take clicks. A back press during a load probably never reaches onBackPressed, because the progress dialog is non-cancelable and consumes the key, so a late type-2 answer cannot reopen delete mode behind the user. The top back layout keeps going straight to MainActivity.

Example: in delete mode, pressing back today starts MainActivity and finishes with the slide animation. With the change, the same press clears deleteMode, hides the delete button, shows both entry controls and requests the list with an empty event id. A second press then goes to MainActivity as before. A test should pin down both presses, and also that back in normal mode still navigates right away.

@@ -79,6 +79,11 @@
      */
     private ArrayList<String> ids;
     private FloatingActionButton deleteVideos;
+    /**
+     * True after the user enters delete mode; the next back press returns to the normal list
+     * instead of leaving the screen.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,11 @@
             }
         });
         // Enters delete mode by reloading with type 2 and hiding both entry controls while that
-        // list is shown.
+        // list is shown; back leaves delete mode again.
         deleteVideosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteMode = true;
                 getVideosList(2);
                 deleteVideosLayout.setVisibility(View.INVISIBLE);
                 addVideosIconLinear.setVisibility(View.INVISIBLE);
@@ -387,8 +393,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity explicitly rather than popping the stack, then finishes this
-        // screen with a slide animation.
+        // In delete mode back restores the normal list and its controls; a type 1 load leaves the
+        // delete button as it was, so it is hidden here.
+        if (deleteMode) {
+            deleteMode = false;
+            deleteVideos.setVisibility(View.GONE);
+            deleteVideosLayout.setVisibility(View.VISIBLE);
+            addVideosIconLinear.setVisibility(View.VISIBLE);
+            getVideosList(1);
+            return;
+        }
+        // Otherwise back goes to MainActivity explicitly rather than popping the stack, then
+        // finishes this screen with a slide animation.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
